The report form binding gives no sign when something goes wrong while it is being set up. If the inflated layout leaves out one of the views the binding exposes, that field is silently null. The screen then fails later with a NullPointerException that does not say which view was missing. Inflating the form and reading the view model before one is set also pass without a trace. Add diagnostics to the log that name the missing views using the field names callers use, and that record how inflation turned out. Normal behaviour and return values must not change.

The abstract binding takes a long list of views in its constructor and copies ten of them into public final fields. Three others, headerView, footerView and statusView, are accepted and dropped. Each field is assigned whatever reference it receives, so a null view becomes a null field and nothing checks it. The parameter names also differ from the field names. submitButton lands in btnSubmitReport, optionsGroup in grpPhone, iconView in ivBack and titleView in tvGuidelines. If a layout variant lacks one of these ids, the crash comes later, in whatever code first touches the field. At that point it is hard to tell which view was absent or why.

I want a single warning at construction time that lists every view field that came through as null. The names in it should be the field names, because those are what the fragment code reads and what match the layout ids. The check runs after all assignments, so every final field already holds its value. A private helper does the work: it builds a comma-separated list of the null fields and logs it once with Log.w. I considered logging each missing view on its own line, but one line per construction is easier to read and to search for. I also considered throwing, but that would change behaviour for a screen that may only use some of the views. A warning changes nothing for callers.

I leave the three dropped parameters out of the check. They are never stored in a field, so nothing in the binding reads them. Flagging them on every construction would only be noise.

The second gap is getViewModel. Its Javadoc already says it returns null until a view model is assigned. The subclass's setViewModel probably stores into the protected reportViewModel field, but nothing records a read that happens too early. I keep the return value exactly as it is. When the field is still null, I add a debug line behind Log.isLoggable(TAG, Log.DEBUG) so it costs nothing unless someone turns on that tag. This also keeps normal runs quiet, since some code may call the getter before the fragment wires things up.

The third place is inflate. Today it returns the result of ViewDataBinding.inflateInternal directly. I store that result in a local so I can look at it before returning it. If it is null, I log a warning with the root's class name (or "null") and the attachToRoot flag, because those are the inputs that shape inflation. Otherwise I log the concrete binding class at debug level, again behind isLoggable. Since the local is typed ReportBindingBase, the generic call infers the same type it has now, and the returned object is unchanged. The fragment that calls ReportBindingBase.inflate(inflater, container, false) still gets the same binding.

The tag is a private static final String next to NO_ID. I use "ReportBinding", which is short enough for isLoggable's tag length limit on older platform versions. The only new import is android.util.Log. It comes from the same platform the file already imports android.view and android.widget from.

Here are two examples. With a complete layout, every field is non-null. Today nothing is logged, and after the change the missing list stays empty, so nothing is logged either. With a layout variant that has no grpPhone and no ivBack, today both fields are silently null. After the change, construction logs the warning "Report binding created without views: grpPhone, ivBack" and the fields are still null, exactly as before. A call to getViewModel before setViewModel returns null in both cases. With debug logging on for the tag, it also logs that the getter ran first.

A test should construct the binding with selected null views and check two things: the warning lists exactly those field names in declaration order, and a complete set produces no warning. It should also check that inflate returns the same instance as before. Log is a platform class, so plain JVM unit tests need Robolectric or an instrumented run rather than the stubbed android jar.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +64,38 @@
     this.loader = loader;
     this.divider = divider;
     this.tvGuidelines = titleView;
+    logMissingViews();
+  }
+
+  /**
+   * Logs a warning naming every view field the inflated layout did not supply, so a layout
+   * variant missing one of the ids shows up at bind time rather than as a later
+   * NullPointerException with no hint of which view was absent.
+   */
+  private void logMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "btnSubmitReport", btnSubmitReport);
+    appendIfMissing(missing, "formLayout", formLayout);
+    appendIfMissing(missing, "reasonInput", reasonInput);
+    appendIfMissing(missing, "detailsInput", detailsInput);
+    appendIfMissing(missing, "contactInput", contactInput);
+    appendIfMissing(missing, "grpPhone", grpPhone);
+    appendIfMissing(missing, "ivBack", ivBack);
+    appendIfMissing(missing, "loader", loader);
+    appendIfMissing(missing, "divider", divider);
+    appendIfMissing(missing, "tvGuidelines", tvGuidelines);
+    if (missing.length() > 0) {
+      Log.w(TAG, "Report binding created without views: " + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(name);
+    }
   }
 
   public abstract void setViewModel(ReportViewModel reportViewModel);
@@ -71,6 +104,9 @@
    * Returns the stored view model, or null until one is assigned.
    */
   public ReportViewModel getViewModel() {
+    if (reportViewModel == null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getViewModel() called before setViewModel(); returning null");
+    }
     return reportViewModel;
   }
 
@@ -78,8 +114,18 @@
    * Creates the concrete binding for fragment_submit_report through the default binding component.
    */
   public static ReportBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-    return ViewDataBinding.inflateInternal(inflater, tiktok.video.app.R.layout.fragment_submit_report, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    ReportBindingBase binding = ViewDataBinding.inflateInternal(inflater, tiktok.video.app.R.layout.fragment_submit_report, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    if (binding == null) {
+      Log.w(TAG, "inflate produced no binding for fragment_submit_report (root="
+          + (root == null ? "null" : root.getClass().getName())
+          + ", attachToRoot=" + attachToRoot + ")");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Inflated " + binding.getClass().getSimpleName() + " for fragment_submit_report");
+    }
+    return binding;
   }
+
+  private static final String TAG = "ReportBinding";
 
   public static final int NO_ID = 0;
 }
